The class manager always glues its local package suffix onto package names with a dot. If no suffix has been configured, a class whose package is derived from its function "com.demo" is stored as "com.demo.null". If the suffix is an empty string, the result is "com.demo." instead. The same happens to a package the caller supplies to addClassInfo. Configuring no suffix should be a supported option: packages should then be kept as they are. A suffix given with stray spaces or dots should still produce a clean dotted name.

Three methods can derive a class's package from its owning function: addClassInfo, addClassInfoRemoveExist and editClassInfo. Each one asks the function manager for the FunctionInfo and then builds the package from `f.getPackageName() + "." + getLocalPackage()`. addClassInfo does the same concatenation in its else branch, for a package the caller supplied. None of these places looks at localPackage before joining. The field starts out as null, and the only public way to set it is the plain setter.

The subclasses I know of set the suffix in their own setup: "dao", "service" and "web" through setLocalPackage. For them the join works. The base class, though, has no such default, and nothing says the suffix is required. A ClassManager wired up directly without a suffix turns function package "com.demo" into "com.demo.null". A suffix configured as an empty string gives "com.demo.", which is not a valid Java package. A suffix written as " domain" or ".domain" gives "com.demo. domain" or "com.demo..domain". All of these are written straight into the class file and later end up in generated code.

What I want is an explicit option: when no suffix is configured, no suffix is appended. A configured suffix should also be tidied once when it is set, so the dot join always gives a clean name. Both parts serve the single question of how the local package is attached. I am not touching anything else about package handling.

The first thing the code suggests is to sprinkle a blank check into each of the four concatenations. I would rather pull the logic into two small protected helpers. appendLocalPackage takes a package name. It returns it unchanged when localPackage is null, empty or whitespace only; otherwise it returns the name, a dot and the suffix. derivePackageName takes a function id, looks the function up, and returns null when it does not resolve; otherwise it returns appendLocalPackage of the function's package. The three derivation blocks collapse into "derive, and set if not null". The supplied-package branch in addClassInfo calls appendLocalPackage. That leaves one place that decides what a suffix looks like instead of four copies that could drift apart. The helpers are protected, so the subclasses that build their own classes can reuse them if they ever need to.

The second half is in setLocalPackage. I normalise the value there: trim surrounding whitespace, strip dots at either end with StringUtils.strip, and store null when the result is blank. StringUtils from commons-lang is already imported for capitalise, and trim, strip and isBlank are all null-safe. So setLocalPackage(null) simply stores null. The literals the subclasses pass, "dao", "service" and "web", come through unchanged, so getLocalPackage keeps returning exactly what those classes get today.

I still keep the blank check inside appendLocalPackage, rather than relying only on the setter. The field is protected, so a subclass can assign it directly and bypass the normalisation. A whitespace-only value assigned that way should still mean "no suffix". The check reads through getLocalPackage(), as the existing code does, so a subclass overriding the getter is still honoured.

Here is a worked example with function package "com.demo". With localPackage "domain", the present code derives "com.demo.domain", and so does the new code. With localPackage never set, the present code derives "com.demo.null" and the new code derives "com.demo". With setLocalPackage(" .domain. "), the present code derives "com.demo. .domain. ". The stored value after normalisation is "domain", so the new code derives "com.demo.domain".

A second example uses a supplied package in addClassInfo, "com.x". With localPackage "domain" the result is "com.x.domain" before and after. With no suffix configured it was "com.x.null" and is now "com.x". addClassInfoRemoveExist and editClassInfo still store a supplied package verbatim, exactly as before. I am not aligning them with addClassInfo, because that would be a different change with its own consequences for saved data.

There is one edge case: a function that resolves but whose own package is null. With a suffix configured, appendLocalPackage concatenates just as before and gives "null.dao", so that case behaves as it does now. With no suffix, appendLocalPackage returns the null it was given, derivePackageName returns null, and the caller skips the assignment. The class keeps its blank package, the same outcome as when the function id does not resolve. The old code would have produced "null.null" there, so this is no loss.

The unresolved-function case stays as the existing comment in addClassInfo describes it: the package stays blank and the class is still saved. In editClassInfo the stored package is left alone, as before. derivePackageName calls the function manager exactly as the inline code did. A missing function manager therefore fails the same way it does today, and the setFunctionXmlManager comment remains accurate.

Some comments have to follow the change. The javadoc on the localPackage field should say that a null or blank suffix means no suffix at all. The addClassInfo else-branch comment should say that a supplied package is kept as given when no suffix is configured. The setLocalPackage javadoc should describe the normalisation. The comment about unresolved function ids in addClassInfo stays true and stays where it is, next to the derived-package branch.

The FunctionInfo import remains in use, now only inside derivePackageName. No interface changes: IClassManager is untouched, and all public method signatures stay as they are. Neither the read-modify-write sequence nor what is put under "classes" in the content arguments changes. The stored format is the same; only the package string that goes into it differs, and only in the cases that produced "null" or dangling dots before.

A test should pin down several things. With localPackage "domain", a class added without a package under a function whose package is "com.demo" gets "com.demo.domain". Without setLocalPackage, the same class gets "com.demo". A supplied "com.x" becomes "com.x" without a suffix and "com.x.domain" with one. setLocalPackage(" .domain. ") makes getLocalPackage return "domain", and setLocalPackage("  ") makes it return null. An unknown function id leaves the package blank in addClassInfo and leaves the stored package untouched in editClassInfo.

It is also worth one test that assigns a whitespace-only string to the protected field directly, from a test subclass, and checks that no suffix is appended. That is the case the setter cannot cover, and the reason the helper checks for blank itself.

@@ -37,7 +37,8 @@
 	protected IFunctionXmlManager functionXmlManager = null;
 	/**
 	 * Suffix appended after a dot to derived package names, so "com.demo" plus "domain" gives
-	 * "com.demo.domain".
+	 * "com.demo.domain". A null, empty or whitespace-only suffix means no suffix: package names
+	 * are then kept as they are, instead of gaining a "null" or empty segment.
 	 */
 	protected String localPackage = null;
 	
@@ -110,20 +111,19 @@
 			if (classInfo.getPackageName() == null
 					|| classInfo.getPackageName().trim().length() < 1) {
 				// 根据ClassInfo对应的FunctionInfo的包名设置EO的包名
-				FunctionInfo f = this.getFunctionXmlManager()
-						.viewFunctionInfo(classInfo.getFunctionId());
 				// A package counts as missing when null, empty or whitespace only; if the function
 				// id does not resolve, the package stays blank and the class is still saved.
-				if (f != null) {
-					classInfo.setPackageName(f.getPackageName() + "."
-							+ getLocalPackage());
+				String derived = derivePackageName(classInfo.getFunctionId());
+				if (derived != null) {
+					classInfo.setPackageName(derived);
 				}
 			} else {
 				// A supplied package is suffixed too, so "com.x" with localPackage "domain"
-				// becomes "com.x.domain"; addClassInfoRemoveExist and editClassInfo do not add
-				// this suffix to a supplied package.
-				classInfo.setPackageName(classInfo.getPackageName() + "."
-						+ getLocalPackage());
+				// becomes "com.x.domain"; with no localPackage configured it is kept as given.
+				// addClassInfoRemoveExist and editClassInfo do not add this suffix to a
+				// supplied package.
+				classInfo.setPackageName(appendLocalPackage(classInfo
+						.getPackageName()));
 			}
 
 			// If the file yields no list, a new empty one is started so the first class can still
@@ -169,11 +169,9 @@
 			if (classInfo.getPackageName() == null
 					|| classInfo.getPackageName().trim().length() < 1) {
 				// 根据ClassInfo对应的FunctionInfo的包名设置EO的包名
-				FunctionInfo f = this.getFunctionXmlManager()
-						.viewFunctionInfo(classInfo.getFunctionId());
-				if (f != null) {
-					classInfo.setPackageName(f.getPackageName() + "."
-							+ getLocalPackage());
+				String derived = derivePackageName(classInfo.getFunctionId());
+				if (derived != null) {
+					classInfo.setPackageName(derived);
 				}
 			}
 
@@ -206,11 +204,9 @@
 				if (classInfo.getPackageName() == null
 						|| classInfo.getPackageName().trim().length() < 1) {
 					// 根据ClassInfo对应的FunctionInfo的包名设置EO的包名
-					FunctionInfo f = this.getFunctionXmlManager()
-							.viewFunctionInfo(classInfo.getFunctionId());
-					if (f != null) {
-						temp.setPackageName(f.getPackageName() + "."
-								+ getLocalPackage());
+					String derived = derivePackageName(classInfo.getFunctionId());
+					if (derived != null) {
+						temp.setPackageName(derived);
 					}
 				} else {
 					// A supplied package replaces the stored one verbatim; the argument's
@@ -446,6 +442,41 @@
 	}
 
 	/**
+	 * 根据功能的包名生成实体类的包名
+	 * 
+	 * Derives the package of a class from its owning function: the function's package followed by
+	 * localPackage, or the function's package alone when no localPackage is configured.
+	 * 
+	 * @param functionId
+	 * @return the derived package, or null when the function id does not resolve or the function
+	 *         has no package and no localPackage is configured
+	 */
+	protected String derivePackageName(String functionId) {
+		FunctionInfo f = this.getFunctionXmlManager().viewFunctionInfo(
+				functionId);
+		if (f == null) {
+			return null;
+		}
+		return appendLocalPackage(f.getPackageName());
+	}
+
+	/**
+	 * Appends localPackage after a dot to the given package. When localPackage is null, empty or
+	 * whitespace only the package is returned unchanged. The blank check is made here as well as
+	 * in setLocalPackage, since subclasses may assign the field directly.
+	 * 
+	 * @param packageName
+	 * @return the package with the local suffix, or packageName itself when there is no suffix
+	 */
+	protected String appendLocalPackage(String packageName) {
+		String local = getLocalPackage();
+		if (local == null || local.trim().length() < 1) {
+			return packageName;
+		}
+		return packageName + "." + local;
+	}
+
+	/**
 	 * @return the functionXmlManager
 	 */
 	public IFunctionXmlManager getFunctionXmlManager() {
@@ -515,10 +546,18 @@
 	}
 
 	/**
-	 * @param localPackage the localPackage to set
+	 * @param localPackage the localPackage to set. Surrounding whitespace is trimmed and dots at
+	 *            either end are dropped, so " .dao. " is stored as "dao"; a null, empty or blank
+	 *            value is stored as null, which turns the suffix off and leaves derived and
+	 *            supplied packages as they are.
 	 */
 	public void setLocalPackage(String localPackage) {
-		this.localPackage = localPackage;
+		String normalised = StringUtils.strip(StringUtils.trim(localPackage),
+				".");
+		if (StringUtils.isBlank(normalised)) {
+			normalised = null;
+		}
+		this.localPackage = normalised;
 	}
 
 
